When online is the saved choice and the cloud service is suspended, the user gets a notice with only an acknowledge button, and the requested AI feature never runs. Other failures in the same situation offer to continue offline for this one use. The suspended case should offer that too, while still saying the service is suspended, so the user is not stuck.

The `when` over `error` hands `getOfflineOnlyListOfAgree` to the dialogs for `NO_NETWORK`, `NO_POINTS`, `CLOUD_KEY_ERROR` and `POINT_DEDUCTION_PENDING`, but calls `showServiceSuspendedDialog(context)` with the context alone. That function takes no callback, and its only button is `i_got_it` with a null listener. A user who meets a suspension here therefore reads the notice, taps the button, and the feature they asked for does not start. Nothing about a suspended online service prevents offline processing, so this case has less reason to be a dead end than the code suggests.

I want the suspended case to pass the same callback as its neighbours, because that callback already carries the meaning I need: run this one use offline. Reusing `showNetworkErrorDialog` would be shorter, but it would hide the real cause behind a generic network error. Falling back to offline without asking would also be wrong, since the other failures ask first. So the suspended title and message stay, the offline question follows them after a blank line, and OK and cancel take the place of the acknowledge button.

`showServiceSuspendedDialog` probably also serves the selection dialog, when the user picks online there during a suspension. In that dialog offline should be selectable already, so a second offer adds little. I therefore make `actionOfAgree` an optional parameter that defaults to null. A call with only a context still gets `service_suspended_message` and the single `i_got_it` button. The comment at the call and the KDoc both say that no action follows, which stops being true in general, so both need new wording.

Take `error` equal to `SERVICE_SUSPENDED` in this `when`. Under the present lines the dialog has one button, and tapping it runs nothing. Under the new lines, OK invokes `getOfflineOnlyListOfAgree`, and cancel has a null listener, so it only closes the dialog. With `NO_POINTS` the result is the same before and after, because that branch already passes the callback. The offline question uses `use_offline_for_this_function` formatted with `privacy_protection_service`. I join it to the suspension message in code, so no new string needs translating. How the two texts read one after the other still has to be checked on a device.

Callers do notice one difference: with online saved, their action can now run after a suspension, where before it never did. They pass a lambda that receives the config, for instance when `ListFragment` starts a transcription, and the same callback already reaches them through the other failures, so they should probably need no change. A test should pin down that OK in the suspended dialog calls the action exactly once with the one-time offline config, that cancel calls nothing, and that the saved online setting is untouched afterwards. It should also check that the call without a callback still shows only the acknowledge button.

@@ -140,9 +140,9 @@
                         Error.AUDIO_OVER_2_HOURS -> showOver2HoursDialog(context, getOfflineOnlyListOfAgree)
                         Error.NO_NETWORK -> showNoNetworkDialog(context, getOfflineOnlyListOfAgree)
                         Error.NO_POINTS -> showNoPointsDialog(context, getOfflineOnlyListOfAgree)
-                        // A suspended service offers no offline fallback here: the notice has only
-                        // an acknowledge button and the action is never called.
-                        Error.SERVICE_SUSPENDED -> showServiceSuspendedDialog(context)
+                        // The main dialog is skipped when ONLINE is saved, so the suspended notice
+                        // has to offer offline itself; otherwise the user could not continue.
+                        Error.SERVICE_SUSPENDED -> showServiceSuspendedDialog(context, getOfflineOnlyListOfAgree)
                         Error.CLOUD_KEY_ERROR -> showNetworkErrorDialog(context, getOfflineOnlyListOfAgree)
                         Error.POINT_DEDUCTION_PENDING -> showNetworkErrorDialog(context, getOfflineOnlyListOfAgree)
                         Error.NONE -> {
@@ -378,13 +378,27 @@
     }
 
     /**
-     * Only acknowledges the suspension; no callback is taken, so nothing runs afterwards.
-     */
-    private fun showServiceSuspendedDialog(context: Context) {
+     * Without actionOfAgree this only acknowledges the suspension and nothing runs afterwards;
+     * that suits the main dialog, where offline can be picked directly. With actionOfAgree the
+     * notice also asks whether to go offline, and it gets the OK and cancel buttons of the other
+     * error dialogs.
+     */
+    private fun showServiceSuspendedDialog(context: Context, actionOfAgree: (() -> Unit)? = null) {
         AlertDialog.Builder(context).apply {
             setTitle(R.string.service_suspended_title)
-            setMessage(R.string.service_suspended_message)
-            setPositiveButton(R.string.i_got_it, null)
+            if (actionOfAgree == null) {
+                setMessage(R.string.service_suspended_message)
+                setPositiveButton(R.string.i_got_it, null)
+            } else {
+                val offlineQuestion = getString(
+                    context,
+                    R.string.use_offline_for_this_function,
+                    R.string.privacy_protection_service
+                )
+                setMessage(context.getString(R.string.service_suspended_message) + "\n\n" + offlineQuestion)
+                setPositiveButton(android.R.string.ok) { _, _ -> actionOfAgree() }
+                setNegativeButton(android.R.string.cancel, null)
+            }
         }.show()
     }
 
